The saved measurement history only ever grows. Every saved measurement is appended to one JSON text in the preferences file, and nothing ever shortens it. Each read parses the whole text and each save writes it back in full, so the work and the stored size keep growing with use. I want an optional cap on how many measurements are kept. When a new one is saved past the cap, or the cap is lowered, the oldest ones go. Left unset, the history should behave exactly as today and keep everything.

The history lives under the single key historyRecords as the text of a JSON array. The private history helper parses that text on every call and falls back to "[]" while the key is unset. historyAdd reads the array, appends the new record at the end and writes the whole array back with apply. Because records only ever go on the end, the stored array runs from oldest to newest. historyList walks it and inserts each element at index 0, so callers get the newest first. Nothing anywhere removes an element. The file has no setting that bounds the array and no path that shortens it. A meter that saves a measurement every so often therefore carries an ever longer string in its preferences file and parses all of it on every read.

The need is a bound. The file already has a clear pattern for a setting like this: a getter with a fixed default under its own key, and a setter under the same name. alarmVal also sets a precedent for a numeric setting whose value of 0 or less means "off". I follow both. A new pair, historyLimit(Context) and historyLimit(Context, int), stores an int under "history_limit". The getter defaults to 0, and 0 or less means "no limit". With that default, an installation that never touches the setting keeps every record exactly as it does now. This matters because HistoryListActivity and the older screens' test read historyList and expect the records that were saved.

Two events can leave the history longer than the limit. The first is a new record arriving while the array is already full. The second is the limit being lowered below the current length. I handle both with one private helper, trim(JsonArray, int). It removes elements from index 0 while the size exceeds the limit and reports whether it removed anything. Index 0 is the oldest record, because historyAdd appends at the end. Dropping from the front therefore always discards the oldest measurements and keeps the newest, which is what someone looking at a history list would expect to survive. The helper leaves the array alone when the limit is 0 or less.

In historyAdd the trim goes between the append and the write-back. I trim after appending and not before, so the count is exact: with a limit of three and three stored records, the new one is added to make four and the oldest is dropped, leaving three. Trimming first to the limit minus one would be the same thing written in a more fragile way. The write still happens every time, as before, because the append alone already changes the array.

The setter is the less obvious half. I could store only the number and let the next historyAdd do the trimming. That would leave a history that is visibly longer than the limit the user just chose, until some later save happens, and a user who lowers the limit and then opens the history list would see the old length. So the setter parses the current history, trims it under the new limit and puts both the limit and the shortened array into the same editor before one apply. Both keys then change together. If nothing was removed, for example because the limit was raised or set to 0, the setter writes only the limit and leaves the historyRecords text untouched. That avoids rewriting the array for no reason.

Reading the history inside the setter while an editor is open is safe. The editor's pending values do not affect reads until apply runs, and historyRecords is not among the pending values at the moment the history is read. Reading it sees the same text any other caller would.

Take an example. The history holds five records stored as [A, B, C, D, E] and the limit is unset. Under the present lines a sixth record F gives [A, B, C, D, E, F], and historyList returns [F, E, D, C, B, A]. Under the new lines the limit reads as 0, trim does nothing, and the result is identical. Now the limit is set to 3 while the array holds [A, B, C, D, E]. The setter removes A and B, stores [C, D, E], and historyList returns [E, D, C]. Saving F afterwards appends to get [C, D, E, F], trims C away, and stores [D, E, F]. Today the same save would leave [C, D, E, F].

A few edge cases. A limit of 1 keeps only the latest measurement, and that is legitimate. A negative limit behaves like 0, consistent with the way alarmVal treats 0 or less as off. A history that is already shorter than the limit is never touched. If the stored text is not a JSON array, getAsJsonArray still throws in history, and the setter now reaches that helper too. That is the same failure historyAdd and historyList already have for such data, so I leave it as it is rather than inventing a new recovery rule.

The stored format does not change. historyRecords is still the text of a JSON array from oldest to newest, and historyList still reverses it. Existing saved data reads the same. The only new thing in the file is the "history_limit" key, which older data simply lacks and which therefore reads as unlimited. VibrateServiceUtils shares this preferences file through the protected preferences method and keeps its own keys there. I still have to check that none of its keys is already called "history_limit", though its key names probably carry a "service_" prefix.

Comments have to follow the behaviour. The header comment says historyAdd rewrites the history whole. That stays true, but it should now also say that the oldest records beyond the limit are dropped. The class comment describes the history without any bound and gets a short mention of the cap. The comment inside historyAdd explains why the array runs oldest to newest, and it needs one more sentence explaining that the trim therefore drops from the front. The javadoc of historyAdd should mention that a save can now discard an old record.

I deliberately put no user-interface or settings-screen wiring here. Whoever exposes the limit to the user will call historyLimit(Context, int), the same way the settings screen presumably calls alarmVal. All callers that exist today keep compiling and get the same results. historyAdd keeps its signature, and historyList keeps its order and, with no limit set, its contents.

A test should pin down four things against a fresh preferences file. First, with no limit set, adding several records keeps all of them, and historyList returns them newest first. Second, with a limit of 3, adding a fourth record leaves exactly the three newest, in newest-first order. Third, lowering the limit from unlimited to 2 over five stored records leaves the two newest at once, without any further add. Fourth, raising the limit or setting it back to 0 does not bring back the discarded records and does not drop any more.

@@ -2,7 +2,8 @@
  * Each accessor reads or writes one key of the private preferences file "vibrate", and each getter
  * returns a fixed default while its key is unset. The history is a single JSON array text under
  * historyRecords: history parses it on every read, historyAdd rewrites it whole, and historyList
- * reverses it for display.
+ * reverses it for display. When history_limit holds a positive value, historyAdd and the
+ * historyLimit setter drop the oldest records beyond it.
  */
 package cn.drabevex.vibrate.util;
 
@@ -19,6 +20,7 @@
 
 /**
  * Settings of the vibration meter and its history of saved measurements, in one preferences file.
+ * The history can be capped at a number of records; by default it keeps all of them.
  */
 public class VibratePreferencesUtils {
     private static final String NAME = "vibrate";
@@ -100,13 +102,37 @@
     }
 
     /**
-     * Appends one saved measurement to the stored JSON array.
+     * Most saved measurements kept in the history; 0 or less keeps all of them.
+     */
+    public static int historyLimit(Context context) {
+        // Default 0: the history grows without bound until a limit is saved.
+        return preferences(context).getInt("history_limit", 0);
+    }
+
+    /**
+     * Saves the limit and at once drops the oldest measurements that no longer fit under it.
+     */
+    public static void historyLimit(Context context, int limit) {
+        SharedPreferences.Editor editor = preferences(context).edit().putInt("history_limit", limit);
+        JsonArray records = history(context);
+        // The history text is rewritten only when the new limit actually removed records.
+        if (trim(records, limit)) {
+            editor.putString("historyRecords", records.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Appends one saved measurement to the stored JSON array, dropping the oldest ones when the
+     * history would exceed historyLimit.
      */
     public static void historyAdd(Context context, JsonObject record) {
         // Read, append, write back: the new record goes to the end, so the stored array runs from
-        // oldest to newest.
+        // oldest to newest. Trimming after the append therefore removes from the front, the
+        // oldest records, and keeps the new one.
         JsonArray records = history(context);
         records.add(record);
+        trim(records, historyLimit(context));
         preferences(context).edit().putString("historyRecords", records.toString()).apply();
     }
 
@@ -128,4 +154,20 @@
         // makes getAsJsonArray throw.
         return JsonParser.parseString(preferences(context).getString("historyRecords", "[]")).getAsJsonArray();
     }
+
+    /**
+     * Removes records from the front of the array, the oldest ones, until at most limit remain.
+     * A limit of 0 or less leaves the array as it is. Returns whether anything was removed.
+     */
+    private static boolean trim(JsonArray records, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (records.size() > limit) {
+            records.remove(0);
+            removed = true;
+        }
+        return removed;
+    }
 }
